The background step that saves and reloads a category's sub-categories is hard to follow. The image-URL prefixing, the database work and the search for the practice-test entry all sit inline, two anonymous classes deep. The practice search calls `categoryBeen.get(i)` over and over and removes from the list inside an index loop, which only stays correct because of a `break` that a comment has to explain. I want this logic flattened into small, clearly named steps. Results must not change: the same URLs get prefixed, the same single entry moves into the practice slot, and the callbacks fire as they do today.

Today the inner `Callable` passed to `dbHelper.callDBFunction` does three jobs in one body. First it walks `catBeans` and prefixes `imagePath` onto every non-null, non-empty image URL, reading `getImageUrl()` up to three times per bean. Then it inserts the beans and fetches the rows for `catId`. Finally it scans `categoryBeen` with an index loop. The loop condition repeats `categoryBeen.get(i)` three times, and the body calls it again before `remove(i)` and `break`. The work is correct, but the reader has to decode a compound condition and an in-loop removal four indentation levels deep to see that it means "pull out the first practice entry".

The cause is that the two self-contained rules live inline instead of under names. One rule is "prefix image URLs". The other is "an entry counts as practice if its property says practice test or its type is 1006". I plan to lift them into private helpers. `prefixImageUrls` takes the list and rewrites URLs in place. `isPracticeEntry` holds the two-part test for one `ClassModel`. `indexOfPracticeEntry` returns the position of the first match, or -1. The inline code then reads as three short steps: prefix, insert, fetch and split.

I considered a different cleanup: make the background callable return the list and the practice model instead of writing the `categoryBeen` and `practiceModel` fields. The file's header says plainly that these two fields are the only channel between the steps. Both `executeAsync` and `callDBFunction` are currently used with `Void`, and I would have to check how their generics would carry a result, so that is a bigger and riskier change. I also rejected an `Iterator` with `remove()`. It still needs a found-flag to stop after the first match, so it moves the awkwardness around rather than removing it. Finding the index first and removing outside the loop removes the need for the `break` entirely.

One detail has to be kept exactly. The current code assigns `practiceModel` only when a match is found. If nothing matches, the field keeps whatever it held. Writing `practiceModel = removeFirstPractice(...)` with a helper that returns null would overwrite a previous value if `execute` ever ran twice on the same instance. So the new code guards with `if (practiceIndex >= 0)` and assigns `categoryBeen.remove(practiceIndex)`. `ArrayList.remove(int)` returns the removed element, so the separate `get` call disappears too.

Take a fetched list of A (type 5, null property), B (type 1006), C (practice-test property). Today the loop skips A and matches B at index 1. It sets `practiceModel` to B and removes it, leaving `categoryBeen` as [A, C]. C stays because of the `break`. With the helpers, `indexOfPracticeEntry` returns 1 and B is removed and assigned, giving the same [A, C] and B. For a list of only A, today nothing is assigned. Under the new lines the index is -1 and nothing is assigned either. For image URLs with `imagePath` "img/": "x.png" becomes "img/x.png", "" stays "", and null stays null, both before and after.

On edge cases: `prefixImageUrls` still changes the caller's `ClassModel` objects in place. The comment describing that moves onto the helper, so it stays true. Reading `getImageUrl()` once into a local instead of three times is the same as long as the getter is a plain accessor, which it probably is. `isPracticeEntry` keeps the null check on `getProperty()` ahead of `isPracticeTest()`, so entries with no property still fall through to the type test. The helpers that do not touch instance state are static, so it is clear they depend only on their argument.

Nothing outside the class changes. The constructor, `execute`, the callback order in `onComplete`, and the rule that `onDataRefreshFromServer` always fires are untouched. The network manager's call site compiles and behaves as before. The comment above the practice search shrinks to what the new lines do; the remark about the `break` keeping the loop valid no longer applies.

A test should pin down several cases. A list with two practice matches loses only the first, and that one becomes `practiceModel`. A match found by type 1006 alone with a null property is detected. A list with no match is passed to `onSuccess` whole with a null practice model. Empty and null image URLs are left alone while others get the `imagePath` prefix. A null or empty `catBeans` still skips the insert and only reloads.

@@ -51,12 +51,7 @@
                     @Override
                     public Void call() throws Exception {
                         if (catBeans != null && catBeans.size() > 0) {
-                            for (ClassModel classBean : catBeans) {
-                                // Prefixes imagePath onto each non-empty image URL, changing the
-                                // caller's ClassModel objects in place before they are inserted.
-                                if (classBean.getImageUrl() != null && !classBean.getImageUrl().equals(""))
-                                    classBean.setImageUrl(imagePath + classBean.getImageUrl());
-                            }
+                            prefixImageUrls(catBeans);
                             dbHelper.insertSubCategory(catId, catBeans);
                         }
 
@@ -67,16 +62,11 @@
                         }
                         categoryBeen = list;
 
-                        // Moves only the first entry that is a practice test or has type 1006 out
-                        // of the list and into practiceModel; later matches stay. The break also
-                        // keeps the index loop valid after remove.
-                        for (int i = 0; i < categoryBeen.size(); i++) {
-                            if ((categoryBeen.get(i).getProperty() != null && categoryBeen.get(i).getProperty().isPracticeTest()) ||
-                                    categoryBeen.get(i).getType() == 1006) {
-                                practiceModel = categoryBeen.get(i);
-                                categoryBeen.remove(i);
-                                break;
-                            }
+                        // Moves only the first practice entry out of the list and into
+                        // practiceModel; later matches stay.
+                        int practiceIndex = indexOfPracticeEntry(categoryBeen);
+                        if (practiceIndex >= 0) {
+                            practiceModel = categoryBeen.remove(practiceIndex);
                         }
 
                         return null;
@@ -103,4 +93,34 @@
 
     }
 
+    /**
+     * Prefixes imagePath onto each non-empty image URL, changing the caller's ClassModel objects
+     * in place before they are inserted.
+     */
+    private void prefixImageUrls(List<ClassModel> models) {
+        for (ClassModel model : models) {
+            String imageUrl = model.getImageUrl();
+            if (imageUrl != null && !imageUrl.equals(""))
+                model.setImageUrl(imagePath + imageUrl);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is a practice test or has type 1006, or -1
+     * when the list holds none.
+     */
+    private static int indexOfPracticeEntry(List<ClassModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isPracticeEntry(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPracticeEntry(ClassModel model) {
+        return (model.getProperty() != null && model.getProperty().isPracticeTest())
+                || model.getType() == 1006;
+    }
+
 }
